The empty view on the collection page can say the wrong thing. Once it has been shown, its text never changes, so an old failure message stays after a later load succeeds with no items, and a failure that arrives after the default prompt is never shown. Also, when the user removes every loaded item while more pages exist, the page claims that nothing is collected. The text should always match the latest outcome, a state without a message should not wipe out a useful one, and remaining collections should load by themselves once the loaded ones are gone.

The empty view is driven by setEmptyLayout, which is called from three places: the view state observer with the state's msg, the list observer without a message, and the cancellation observer without a message. It acts only when mCollectionAdapter.itemCount is 0. That check is meant to ask whether there are any collected items, but itemCount answers a different question. The adapter's base library counts an installed empty view as one item while the data is empty. After the first setEmptyView call, itemCount is therefore 1 for an empty list, and the whole body is skipped from then on.

Take a first load that fails with the message "网络异常". The data is empty and no empty view exists, so itemCount is 0 and the message appears. The user refreshes, and this time the request succeeds with an empty list. The list observer calls setEmptyLayout(), but itemCount is now 1, so the text stays "网络异常" although the load worked. With a check on the adapter's data, the same call finds no items and writes "您还没有收藏，去逛逛吧".

The opposite order is just as bad. If a view state without a message comes first, the default prompt is installed. A failure state that follows with "网络异常" finds itemCount at 1 and is dropped, so the user is told that nothing is collected when the request actually failed. The text can also go stale across a good load: a failure installs its message, a reload brings items and hides the view, and deleting all of those items brings the old failure message back.

So the condition has to look at mCollectionAdapter.data, which holds only the collected items. Resetting the empty view before each check would also bring itemCount back to 0, but it would keep relying on a count that mixes content with decoration, and it would make the view flicker. Asking the data is the direct question.

Once the condition is right, setEmptyLayout runs on every call with an empty list, so inflating common_no_data each time would be wasteful. I keep the TextView in a field, build the view once in a small helper, and afterwards only set the text. The helper keeps the present order of notifyDataSetChanged before setEmptyView. A text change on a view that is already attached needs no adapter notification.

The corrected condition creates one new risk. View states that carry no message would now reach the text as well, and a message-less state that follows a failure would replace "网络异常" with the default prompt. Such a state says nothing about whether the user has collections. The view state observer therefore passes a state on only if it has a message, or if no empty view has been built yet. The second case keeps the present behaviour of the very first state, which shows the default prompt on an empty list. The list and cancellation observers still write the default prompt unconditionally, because they do know that the list is empty.

The second half of the problem is the cancellation observer. It removes the item locally and then calls setEmptyLayout(), which treats an empty adapter as an empty collection. The adapter only holds the pages loaded so far. Suppose page 1 brings ten items, page 2 has five more, and the user deletes the ten without scrolling on. Today the page ends at the prompt that nothing is collected, while five items still exist on the server.

After the last loaded item goes, the remaining ones have to be requested. The page to ask for is 1, not the one after mPage: cancelled items no longer count on the server, so the five remaining items have probably moved up to page 1, and asking for page 2 would miss them. The event observer already performs exactly this reload by setting mPage to 1 and calling fetchList, so I move the pair into reloadFirstPage and use it in both places.

The reload is pointless if everything was already loaded. noMoreDataLiveData reports that, so its observer records it in mNoMoreData, and the cancellation observer reloads only while that flag is false. The flag must not outlive the list it describes, so fetchList clears it whenever page 1 is requested. Doing this in fetchList rather than in reloadFirstPage also covers any refresh that sets mPage to 1 itself. I still have to check whether the view model reports the end for a short first page. If it does not, deleting the last item costs one extra request that comes back empty, which is harmless. There is no loop, because only a successful cancellation triggers this reload.

While that request runs, the default prompt is visible for a moment. I accept this, because hiding it would need a separate loading text, and a blank list would look broken if the request failed silently. When items arrive, the list observer replaces the contents and the empty view disappears. If the reload fails with a message, the corrected text handling shows that message, so the two halves of the problem depend on each other.

Callers open this activity by its class from the personal page, and nothing about that changes. The signatures of registerAdapter, initData and fetchList stay as they are, and the default prompt and the image are the same. The comments on the view state observer, the event observer and fetchList, as well as the file header, need adjusting so that they describe the new rules.

Tests should pin down the text after these sequences: failure with a message then an empty list gives the default prompt, a message-less state then a failure gives the failure message, and a failure then a message-less state keeps the failure message. For deletion, removing the only loaded item with no end reported should request page 1 once, and with the end reported it should request nothing and show the default prompt. One further case should delete one item out of two and expect neither a request nor an empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items page by page through CollectionVM and lets one be removed. The
  * delete callback records the item and calls cancelCollection. A successful result removes that
- * item from the adapter. Each new list replaces the adapter contents. Each view state ends the
+ * item from the adapter, and a list emptied that way is loaded again from page 1 unless its last
+ * page was already reached. Each new list replaces the adapter contents. Each view state ends the
  * refresh and may put its message into the empty view. A successful event on the shared
  * LiveDataManger data stream resets to page 1 and reloads.
  */
@@ -34,6 +35,18 @@
      */
     private lateinit var mCollectionAdapter: CollectionAdapter
 
+    /**
+     * Text of the empty view. It is null until the empty view is first needed and is kept from
+     * then on, so later calls only change the text.
+     */
+    private var mTvNoData: TextView? = null
+
+    /**
+     * True once the view model has reported that no page follows the loaded ones. A request for
+     * page 1 clears it.
+     */
+    private var mNoMoreData = false
+
     override fun registerAdapter() {
         setTitle("我的收藏")
         mCollectionAdapter = CollectionAdapter()
@@ -56,13 +69,17 @@
 
     override fun initData() {
         mViewModel.noMoreDataLiveData.observe(this) {
+            mNoMoreData = true
             setLoadNoMoreData()
         }
         // The view state's msg only shows when the adapter is empty. For example, an empty list
-        // with a non-empty msg shows that msg instead of the default text.
+        // with a non-empty msg shows that msg instead of the default text. A state without a msg
+        // says nothing about the collection, so it leaves the text of an existing empty view.
         mViewModel.viewState.observe(this) {
             setLoadComplete()
-            setEmptyLayout(it.msg)
+            if (mTvNoData == null || !it.msg.isNullOrEmpty()) {
+                setEmptyLayout(it.msg)
+            }
         }
         mViewModel.dataListLiveData.observe(this) {
             mCollectionAdapter.closeAllItems()
@@ -80,18 +97,22 @@
                 mCollectionAdapter.remove(mCollectionBean!!)
                 mCollectionAdapter.closeAllItems()
                 setEmptyLayout()
+                // Only the loaded pages are empty now. The items of later pages have moved up, so
+                // they are requested from page 1.
+                if (mCollectionAdapter.data.isEmpty() && !mNoMoreData) {
+                    reloadFirstPage()
+                }
             }
         }
 
-        // Failed events are ignored. A successful one sets mPage back to 1 before fetchList, so
-        // the list reloads from the first page, not from the page last loaded.
+        // Failed events are ignored. A successful one reloads the list from the first page, not
+        // from the page last loaded.
         LiveDataManger.dataLiveData.observe(this){ event ->
             if(!event.isSuccess){
                 return@observe
             }
 
-            mPage = 1
-            fetchList()
+            reloadFirstPage()
         }
     }
 
@@ -99,22 +120,46 @@
      * msg defaults to null. Calls without it, or with an empty string, show the default prompt.
      */
     private fun setEmptyLayout(msg: String? = null) {
-        if (mCollectionAdapter.itemCount == 0) {
-            mCollectionAdapter.notifyDataSetChanged()
-            val noDataView = View.inflate(this, R.layout.common_no_data, null)
-            val ivNoData = noDataView.findViewById<ImageView>(R.id.ivNoData)
-            val tvNoData = noDataView.findViewById<TextView>(R.id.tvNoData)
-            mCollectionAdapter.setEmptyView(noDataView)
-            ivNoData.setImageResource(R.mipmap.no_collection_data)
-            tvNoData.text = if (msg.isNullOrEmpty()) "您还没有收藏，去逛逛吧" else msg
+        // itemCount also counts a visible empty view, so only the data tells whether there are
+        // any collected items.
+        if (mCollectionAdapter.data.isNotEmpty()) {
+            return
         }
+        val tvNoData = mTvNoData ?: createEmptyView()
+        tvNoData.text = if (msg.isNullOrEmpty()) "您还没有收藏，去逛逛吧" else msg
     }
 
     /**
-     * Requests whichever page mPage holds; the event observer above resets it to 1 for a full
-     * reload.
+     * Inflates the empty view, hands it to the adapter and returns its text view, which is also
+     * kept in mTvNoData.
+     */
+    private fun createEmptyView(): TextView {
+        mCollectionAdapter.notifyDataSetChanged()
+        val noDataView = View.inflate(this, R.layout.common_no_data, null)
+        val ivNoData = noDataView.findViewById<ImageView>(R.id.ivNoData)
+        val tvNoData = noDataView.findViewById<TextView>(R.id.tvNoData)
+        mCollectionAdapter.setEmptyView(noDataView)
+        ivNoData.setImageResource(R.mipmap.no_collection_data)
+        mTvNoData = tvNoData
+        return tvNoData
+    }
+
+    /**
+     * Loads the list again from its first page, whichever page was loaded last.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        fetchList()
+    }
+
+    /**
+     * Requests whichever page mPage holds; reloadFirstPage resets it to 1 for a full reload. Page
+     * 1 starts a new list, so what was known about the end of the old one is dropped.
      */
     override fun fetchList() {
+        if (mPage == 1) {
+            mNoMoreData = false
+        }
         mViewModel.getCollectionList(mPage)
     }
 
